The shimmer band always fades from the primary color to the reflection color and back across the entire width of the view. On wide buttons this looks like a slow, washed-out glow rather than a crisp highlight, and there is no way to make it narrower. Callers should be able to choose how wide the light band is, as a fraction of the view width, and get a sharper streak with solid primary color on either side. The current look must stay the default, so existing buttons don't change. Out-of-range widths should be rejected clearly.

Today `resetGradient` builds a `LinearGradient` from `-view.getWidth()` to 0 with three colors, primary, reflection, primary, at positions 0, 0.5 and 1. The band therefore has no flat region: the color changes all the way across one view width, and the only fully bright point is the middle. `onDraw` then shifts that gradient by `2 * gradientX` through the local matrix, and the `CLAMP` tile mode paints primary color outside the gradient's span. The shape of the band is fixed by those two literal arrays, so the only way to change it is to edit the painter.

What I want is a single number, the reflection width, as a fraction of the gradient span in (0, 1]. With a width w below 1, the gradient gets five stops: primary at 0, primary at 0.5 − w/2, reflection at 0.5, primary at 0.5 + w/2 and primary at 1. The bright center stays at the same place in the gradient, so the existing animation, whatever range it gives `gradientX`, still sweeps the highlight across the text in the same way. Only the fall-off around the center gets steeper, and the outer parts become solid primary.

I considered changing the gradient span itself, meaning start and end coordinates narrower than the view width, instead of the stops. That would also change how far the band travels for a given `gradientX`. Any animation set up from `AnimationSetupCallback` is probably tuned to the current one-view-width span, so it would no longer start and end off the text. Changing only the stop positions keeps the geometry and the translation intact, which is why I prefer it.

For the default I keep the three-stop arrays exactly as they are today when the width is 1. The five-stop form with w = 1 would give positions 0, 0, 0.5, 1, 1, which is visually equivalent. Still, keeping the original arrays means the default output is literally what it is now, and there is no question about duplicate positions. So `gradientColors` and `gradientPositions` branch on `reflectionWidth >= 1f` and only build the five-stop version for narrower bands. The default is a public constant, `DEFAULT_REFLECTION_WIDTH = 1f`, and the field starts at that value.

Take a concrete case: a view 200 pixels wide. Under the present lines, the gradient runs from x = −200 to 0. Its color is pure primary only at −200 and 0, pure reflection at −100, and blended everywhere in between. With a width of 0.5, the positions become 0, 0.25, 0.5, 0.75, 1. The region from −200 to −150 and from −50 to 0 is solid primary, the blend happens only between −150 and −50, and reflection is still at −100. With a width of 0.2, the blend shrinks to −120 to −80, which gives a thin streak.

The setter follows the pattern of `setPrimaryColor` and `setReflectionColor`. It stores the value and calls `resetGradient` only when `setUp` is true. Before the view has a size, `view.getWidth()` would be 0, and `onSizeChanged` builds the gradient anyway, picking up whatever width was set. Because `resetGradient` already installs the new gradient on the paint when `shimmering` is true, a change in the middle of a shimmer takes effect on the next draw. `onDraw` then sets the translation on the new gradient, since it compares `paint.getShader()` with the current `gradient` and re-applies the matrix each frame.

Validation matters here more than for the colors. Any int is a valid color, but a width of 0 or below would produce positions out of order or coinciding at the center. A width above 1 would push stops below 0 or above 1. NaN would poison the two positions on either side of the center. I reject all of these with an `IllegalArgumentException` and test the condition as `!(w > 0f && w <= 1f)`, so that NaN fails it too. The rest of the file throws nothing, but silently clamping would hide a caller mistake, and a bad stop array would likely only show up as a confusing rendering fault or an exception deep inside the shader constructor.

Callers stay as they are. The button wrapper creates the painter, passes colors, `gradientX` and shimmering state through, and forwards `onSizeChanged` and `onDraw`. None of that changes, and it keeps getting the same gradient because the default width is 1. If the button later wants to expose the option, it can forward to `getReflectionWidth` and `setReflectionWidth` the same way it forwards the colors, but that is a separate step. The class comment currently says the gradient is primary / reflection / primary over one view width. I extend it to say that the band can be narrowed, so it doesn't read as a fixed fact.

A test should pin down several things. With the default width, the colors and positions are the original three-stop arrays. With 0.5, the positions are exactly 0, 0.25, 0.5, 0.75, 1 and the colors are primary, primary, reflection, primary, primary. Values of 0, −0.1, 1.5 and NaN throw. Setting the width before `onSizeChanged` does not build a gradient, and setting it afterwards replaces `gradient` and, while shimmering, the paint's shader. Most of this can be checked through the helper arrays without rendering anything.

One more edge case is a value just below 1, say 0.999. It takes the five-stop path with positions close to 0 and 1, which renders almost like the default. That is the expected, continuous behavior, and no special handling is needed.

@@ -12,9 +12,16 @@
  * Paints a moving light band over a text view: while shimmering, the text paint gets a gradient
  * primary / reflection / primary, one view width wide, shifted by gradientX. An animation that
  * changes gradientX (set up from AnimationSetupCallback once the view has its size) makes the
- * band run across the text.
+ * band run across the text. By default the band fades over the whole width; a smaller reflection
+ * width narrows it to a sharper streak with the primary color on both sides.
  */
 public class ShimmerPainter {
+
+    /**
+     * Default fraction of the gradient width taken by the light band: the band fades in and out
+     * over the whole view width.
+     */
+    public static final float DEFAULT_REFLECTION_WIDTH = 1f;
 
     public interface AnimationSetupCallback {
         void onSetupAnimation(View target);
@@ -24,6 +31,7 @@
     private final Paint paint;
     private int primaryColor;
     private int reflectionColor = Color.WHITE;
+    private float reflectionWidth = DEFAULT_REFLECTION_WIDTH;
     private float gradientX;
     private boolean shimmering;
     private boolean setUp;
@@ -82,13 +90,46 @@
         }
     }
 
+    public float getReflectionWidth() {
+        return reflectionWidth;
+    }
+
+    /**
+     * Sets how much of the gradient the light band takes, as a fraction of the view width in
+     * (0, 1]. 1 fades the band over the whole width; smaller values give a narrower, sharper band
+     * with the primary color on both sides.
+     */
+    public void setReflectionWidth(float reflectionWidth) {
+        if (!(reflectionWidth > 0f && reflectionWidth <= 1f)) {
+            throw new IllegalArgumentException("reflectionWidth must be in (0, 1]: " + reflectionWidth);
+        }
+        this.reflectionWidth = reflectionWidth;
+        if (setUp) {
+            resetGradient();
+        }
+    }
+
     private void resetGradient() {
         gradient = new LinearGradient(-view.getWidth(), 0, 0, 0,
-                new int[]{primaryColor, reflectionColor, primaryColor},
-                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+                gradientColors(), gradientPositions(), Shader.TileMode.CLAMP);
         if (shimmering) {
             paint.setShader(gradient);
         }
+    }
+
+    private int[] gradientColors() {
+        if (reflectionWidth >= 1f) {
+            return new int[]{primaryColor, reflectionColor, primaryColor};
+        }
+        return new int[]{primaryColor, primaryColor, reflectionColor, primaryColor, primaryColor};
+    }
+
+    private float[] gradientPositions() {
+        if (reflectionWidth >= 1f) {
+            return new float[]{0f, 0.5f, 1f};
+        }
+        float half = reflectionWidth / 2f;
+        return new float[]{0f, 0.5f - half, 0.5f, 0.5f + half, 1f};
     }
 
     public void onSizeChanged() {
